Every cell network adapter moves at most EnergyBalance.ENERGY_CELL_TRANSFER per insert or extract call. The limit is the same in both directions and cannot be changed. So a side that should trickle power, feed faster in one direction than the other, or block one direction by its rate needs its own wrapper. Adapters should optionally accept their own per-call limits for insertion and extraction. Negative limits should be rejected, and a zero limit should make that direction unsupported. Adapters built the existing way must behave exactly as they do now.

Today the adapter lets a caller choose per instance which directions are allowed, through allowInsertion and allowExtraction. It does not let the caller choose how much may move. Both insert and extract compute the request as Math.min(maxAmount, EnergyBalance.ENERGY_CELL_TRANSFER). Then they ask EnergyCellNetwork to simulate that amount and apply whatever the simulation allows. The cap is a single global constant, so every face of every cell network exposes the same throughput both ways.

That is a real gap for the adapter's own job. It is the one place where the network's rate is presented to the transfer API, and it already carries per-instance policy in its two booleans. A rate limit is the natural companion to them. Without it, someone who wants a slow output face has to write a second EnergyStorage around this one and re-implement the transactional bookkeeping, or change the global constant. Changing the constant would alter every network at once.

I add two final long fields, maxInsert and maxExtract. They are fixed at construction like the booleans. Each call clamps the requested amount against the matching field instead of the constant. The existing three-argument constructor stays and delegates, passing EnergyBalance.ENERGY_CELL_TRANSFER for both limits. The registration code builds adapters as new FabricEnergyCellNetworkStorageAdapter(cell, ...) with the current shape. That call keeps compiling and gets exactly the cap it gets today. A new five-argument constructor takes the two limits explicitly.

I chose two separate limits rather than one shared limit. The code already treats the directions independently, with separate flags and separate supports methods, so an asymmetric rate is the obvious next need. One limit would only cover the symmetric case, which the constant already covers. I also considered reading the limit from some global setting. That would make it the same across adapters again, and it is the constant's job anyway.

Negative limits make no sense, and they would feed a negative request into EnergyCellNetwork.insert or extract. I reject them in the constructor with an IllegalArgumentException whose message names the parameter and the value. A small static helper, requireNonNegativeLimit, returns the value so the field assignments stay one line each. Failing at construction is better than failing later inside a transaction, far from the code that built the adapter.

A limit of 0 needs a decision. Left alone, Math.min(maxAmount, 0) would be 0 and the network would be asked to simulate 0. That probably returns 0, but it still walks the network for nothing. Instead I fold the zero limit into the existing early-return guard next to the allow flag and the null level check. A zero-limit direction then returns 0 without touching the network and without any snapshot, just as a disallowed direction does now.

Along the same lines, a direction that can never move anything should not claim to support it. The transfer API uses supportsInsertion and supportsExtraction so callers can skip storages up front. So supportsInsertion becomes allowInsertion && maxInsert > 0, and supportsExtraction gets the same treatment. With the default limits the result is identical to today, as long as ENERGY_CELL_TRANSFER is positive. It has to be positive for any transfer to happen at all.

The snapshot side does not change. updateSnapshots is still called only after a positive simulated amount, before the real transfer. createSnapshot still records every cell from discover, and readSnapshot restores them on abort. A smaller limit only shrinks how much moves per call. It does not change what gets recorded. onFinalCommit is also untouched.

Some comments become wrong and need fixing. The header says insert and extract cap each request at EnergyBalance.ENERGY_CELL_TRANSFER. It should now say they cap at a per-adapter limit that defaults to that constant. The comment in insert explains the cap in terms of ENERGY_CELL_TRANSFER and should refer to maxInsert instead. The javadoc on allowInsertion stays true as written. The new fields get their own javadoc: they are never negative, a zero makes the operation return 0 without touching the network, and the supports method reports false.

I also add getMaxInsert and getMaxExtract. Code that builds these adapters, or a tooltip or debug view, can then report the rate a face exposes without keeping a parallel copy of the numbers. These are plain accessors for fields this class now owns.

Two examples. An adapter built with the three-argument constructor, both directions allowed, receives insert(maxAmount) where maxAmount exceeds ENERGY_CELL_TRANSFER. Today and afterwards, requested equals ENERGY_CELL_TRANSFER and the network is asked for that much. Now take an adapter built with maxInsert 100 and maxExtract 0, both flags true. insert(500) computes requested as Math.min(500, 100) = 100. The network simulates 100, and at most 100 is moved. extract(500) returns 0 straight from the guard, and supportsExtraction reports false. Building it with maxInsert -1 throws IllegalArgumentException with the message "maxInsert must not be negative: -1".

A negative maxAmount passed by a caller is not affected by this work. It still reaches Math.min and then the network exactly as before, so behavior there stays whatever EnergyCellNetwork does with it today. A limit larger than the network's free space is fine too. The simulation still decides the real amount, as the existing comment about the network having more room implies.

A test should pin down several things. The three-argument constructor caps at ENERGY_CELL_TRANSFER in both directions. Custom limits clamp independently, so insert sees maxInsert and extract sees maxExtract. A zero limit returns 0 and leaves no snapshot, so an aborted transaction restores nothing and an outer commit sees no change. The supports methods turn false for zero limits and stay true for positive ones. Negative limits throw at construction. An aborted transaction after a clamped insert should restore every cell's amount exactly as before, which confirms that the snapshot path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a network of energy cells, reached from one origin cell, as a single Fabric
- * transactional EnergyStorage. Insert and extract cap each request at
- * EnergyBalance.ENERGY_CELL_TRANSFER. Each then asks EnergyCellNetwork how much would move, and
+ * transactional EnergyStorage. Insert and extract cap each request at a per-adapter limit, which
+ * defaults to EnergyBalance.ENERGY_CELL_TRANSFER for both directions. Each then asks
+ * EnergyCellNetwork how much would move, and
  * only then snapshots and applies that amount through the same network. The snapshot records every
  * cell returned by EnergyCellNetwork.discover together with its local amount, so an aborted
  * transaction writes each amount back. After the outermost commit, the rediscovered network is
@@ -31,22 +32,40 @@
 	 */
 	private final boolean allowInsertion;
 	private final boolean allowExtraction;
+	/**
+	 * Largest amount a single insert or extract call may move, fixed at construction and never
+	 * negative. A limit of 0 makes the matching operation return 0 without touching the network,
+	 * and the matching supports method reports false.
+	 */
+	private final long maxInsert;
+	private final long maxExtract;
 
 	public FabricEnergyCellNetworkStorageAdapter(EnergyCellBlockEntity origin, boolean allowInsertion, boolean allowExtraction) {
+		this(origin, allowInsertion, allowExtraction, EnergyBalance.ENERGY_CELL_TRANSFER, EnergyBalance.ENERGY_CELL_TRANSFER);
+	}
+
+	/**
+	 * Creates an adapter whose insert and extract calls each move at most the given amount.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public FabricEnergyCellNetworkStorageAdapter(EnergyCellBlockEntity origin, boolean allowInsertion, boolean allowExtraction, long maxInsert, long maxExtract) {
 		this.origin = origin;
 		this.allowInsertion = allowInsertion;
 		this.allowExtraction = allowExtraction;
+		this.maxInsert = requireNonNegativeLimit(maxInsert, "maxInsert");
+		this.maxExtract = requireNonNegativeLimit(maxExtract, "maxExtract");
 	}
 
 	@Override
 	public long insert(long maxAmount, TransactionContext transaction) {
 		class_1937 level = origin.method_10997();
-		if (!allowInsertion || level == null) {
+		if (!allowInsertion || maxInsert == 0 || level == null) {
 			return 0;
 		}
-		// Caps each call, so a caller offering more than ENERGY_CELL_TRANSFER gets at most that
-		// much moved, even if the network has more room.
-		long requested = Math.min(maxAmount, EnergyBalance.ENERGY_CELL_TRANSFER);
+		// Caps each call at maxInsert, so a caller offering more gets at most that much moved,
+		// even if the network has more room.
+		long requested = Math.min(maxAmount, maxInsert);
 		// The call with true as its fourth argument sizes the transfer; a result of 0 or less ends
 		// the call before any snapshot, so an attempt that moves nothing leaves no state in the
 		// transaction.
@@ -63,10 +82,10 @@
 	@Override
 	public long extract(long maxAmount, TransactionContext transaction) {
 		class_1937 level = origin.method_10997();
-		if (!allowExtraction || level == null) {
+		if (!allowExtraction || maxExtract == 0 || level == null) {
 			return 0;
 		}
-		long requested = Math.min(maxAmount, EnergyBalance.ENERGY_CELL_TRANSFER);
+		long requested = Math.min(maxAmount, maxExtract);
 		long extractable = EnergyCellNetwork.extract(level, origin.method_11016(), requested, true, false);
 		if (extractable <= 0) {
 			return 0;
@@ -87,12 +106,26 @@
 
 	@Override
 	public boolean supportsInsertion() {
-		return allowInsertion;
+		return allowInsertion && maxInsert > 0;
 	}
 
 	@Override
 	public boolean supportsExtraction() {
-		return allowExtraction;
+		return allowExtraction && maxExtract > 0;
+	}
+
+	/**
+	 * Returns the most a single insert call may move.
+	 */
+	public long getMaxInsert() {
+		return maxInsert;
+	}
+
+	/**
+	 * Returns the most a single extract call may move.
+	 */
+	public long getMaxExtract() {
+		return maxExtract;
 	}
 
 	@Override
@@ -127,6 +160,13 @@
 		}
 	}
 
+	private static long requireNonNegativeLimit(long limit, String name) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
+
 	/**
 	 * Pairs a cell with its local energy amount at snapshot time.
 	 */
